The batch value holder gives no trace of what it does. When a batch read misbehaves, nothing says which mapping a holder belongs to, whether it was built without a translation row, whether it switched to the unit of work accessor, or whether it was reset before anyone touched it. A holder instantiated after its fields were cleared just fails with a bare NullPointerException. I want diagnostic output at the fine levels of the standard JDK logging, plus a warning for instantiation after reset, so the batch path can be followed. Behaviour and exceptions must stay exactly as they are.

This holder is the lazy end of batch reading. The constructor keeps the mapping. It also takes the source query's translation row straight away, because the comment there says that row supplies parameters to the later batch query. Later `instantiate()` passes the query, the row, the session and that argument row to `extractResultFromBatchQuery` on the mapping. `prepareForInstantiation` moves the query onto the unit of work's accessor unless the holder is already instantiated. `resetFields` clears the argument row and the mapping after the superclass has done its own reset.

None of this leaves a trace. If a batch read returns something odd, or fails, there is no record of which mapping the holder served or whether it had an argument row. There is also no record of whether the accessor switch happened or was skipped. The comment in `instantiate()` already names the worst case: if either field is reset before instantiation, the batch read has no parameters. In the code that case shows up only as a NullPointerException from `getMapping().extractResultFromBatchQuery(...)`. The stack trace points at this line but gives no hint that `resetFields` ran first.

The file has no logging facility yet. I won't guess at a session-level logging API that I can't confirm from these lines. So I'll use `java.util.logging` from the standard library: one static final `LOGGER` named after the class, plus imports for `Level` and `Logger`. A static field does not affect the serialisation of the transient fields, and it adds nothing per instance.

In the constructor I log the mapping at FINER once it is stored. Then I check the captured `argumentRow`. A missing translation row may be legal for a source query without parameters, so it must not throw. It is still exactly what the existing comment warns about, and it would surface much later at instantiation. So I note it at FINE, naming the mapping. Take the one construction path the program uses, `new BatchValueHolder(batchQuery, row, getForeignReferenceMapping(), originalQuery)`. If `originalQuery.getTranslationRow()` is null, the code today stores null silently. With the change it stores null the same way and emits one FINE record saying the holder for that mapping came from a source query without a translation row.

I deliberately don't log the `row` contents anywhere. A database row can carry arbitrary column values, and dumping them into diagnostics by default is a poor idea. The mapping identity and whether an argument row exists are enough to find the problem.

In `instantiate()` I read `getMapping()` once into a local, so the log line and the call use the same value. Before the batch read I log at FINER which mapping is being read and whether an argument row is present. After it I log at FINEST the class of the result, or "null", without dumping the result itself. If the local mapping is null, I log a WARNING saying the holder is being instantiated after its fields were reset. Then I let the call go ahead exactly as before, so the same NullPointerException is thrown. Callers see the same exception type, and the warning explains it. A null argument row alone gets no warning there, since it may be legitimate; the FINE record at construction already covers it.

I considered catching `WDIException` around the batch call, logging it and rethrowing. But I can't be sure the mapping method declares it. A catch for a checked exception that the try block cannot throw would not compile. Failures from the batch read still reach the caller unchanged, so I leave the call unwrapped.

In `prepareForInstantiation` the early return for an instantiated holder gets a FINEST note: the accessor was left alone, and the existing comment explains why that is harmless. The real switch gets a FINER note naming the reference class, using the same `getQuery().getReferenceClass()` call that already feeds `unitOfWork.getAccessor`. The original statement stays byte for byte the same, trailing space included. Both branches sit a few lines apart, so they become one region.

`resetFields` logs at FINEST before calling `super.resetFields()`. Logging afterwards would always print a null mapping, which defeats the point. Every message is guarded by `isLoggable`, or is a single constant-level call in a rare branch. The string concatenation therefore costs nothing when the logger is at its default INFO level. At that default only the reset-before-instantiation WARNING can appear, and it appears right before an exception that happens today anyway.

A test should pin down a few things with a handler attached to the class's logger. A holder built from a source query with a null translation row produces one FINE record and still instantiates as before. A holder whose `resetFields` ran produces the WARNING and then the same NullPointerException as today. Calling `prepareForInstantiation` on an instantiated holder leaves the accessor untouched and yields only the FINEST record. Return values and exceptions must match the untouched code in every case.

@@ -7,6 +7,9 @@
 import com.branerio.integrator.queryframework.DatabaseQuery;
 import com.branerio.integrator.queryframework.ReadQuery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  An indirection implementation which batch reads the mapping as one operation, the instantiation
  * of one object causes the instantiation of the entire set.  Note this is only used when
@@ -14,6 +17,12 @@
  */
 
 public class BatchValueHolder extends QueryBasedValueHolder {
+
+    /**
+     *  Diagnostics for the batch reading path.  Nothing is written above FINE except the warning
+     * for instantiation after the fields were reset. 
+     */
+    private static final Logger LOGGER = Logger.getLogger(BatchValueHolder.class.getName());
 
     /**
      *  The row that was used to build the query.  Used for paramters in the post-execute calls. 
@@ -34,6 +43,15 @@
 	// The translation row is captured now, while the source query still holds it, because it
 	// supplies parameters to the later batch query.
 	this.argumentRow = sourceQuery.getTranslationRow();
+	if (LOGGER.isLoggable(Level.FINER)) {
+		LOGGER.finer("Created batch value holder for mapping " + mapping);
+	}
+	if (this.argumentRow == null) {
+		// A source query without a translation row may be legal, but a batch query that needs
+		// parameters will only fail at instantiation, so record where the holder came from.
+		LOGGER.fine("Batch value holder for mapping " + mapping
+			+ " was created from a source query without a translation row");
+	}
 }
 
 /**
@@ -60,7 +78,20 @@
     // The batch mapping extracts this holder's result using both the row and the source query's
     // translation row, so resetting either field before instantiation leaves the batch read
     // without its parameters.
-    return getMapping().extractResultFromBatchQuery(getQuery(), getRow(), getSession(), getArgumentRow());
+    ForeignReferenceMapping batchMapping = getMapping();
+    if (batchMapping == null) {
+        // resetFields() has already run, so the batch read below has no mapping to go through.
+        LOGGER.warning("Batch value holder instantiated after its fields were reset; the batch query cannot be run");
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Instantiating batch value holder for mapping " + batchMapping
+            + (getArgumentRow() == null ? " without" : " with") + " an argument row");
+    }
+    Object result = batchMapping.extractResultFromBatchQuery(getQuery(), getRow(), getSession(), getArgumentRow());
+    if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Batch read for mapping " + batchMapping + " returned "
+            + (result == null ? "null" : result.getClass().getName()));
+    }
+    return result;
 }
 
 protected void prepareForInstantiation(UnitOfWork unitOfWork) {
@@ -68,10 +99,18 @@
 	if (isInstantiated()) {
 		// Once instantiated, the query will not run again, so changing its accessor would have no
 		// effect.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Batch value holder for mapping " + getMapping()
+				+ " is already instantiated; accessor left unchanged");
+		}
 		return;
 	}
 	
 	//use unitOfWork accessor 
+	if (LOGGER.isLoggable(Level.FINER)) {
+		LOGGER.finer("Switching batch query for " + getQuery().getReferenceClass()
+			+ " to the unit of work accessor");
+	}
 	getQuery().setAccessor(unitOfWork.getAccessor(getQuery().getReferenceClass())); 
 }
 
@@ -80,6 +119,10 @@
  * 
  */
 protected void resetFields() {
+    // Logged before the reset, since afterwards the mapping is already gone.
+    if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Resetting batch value holder for mapping " + getMapping());
+    }
     super.resetFields();
     // Clearing these fields drops the references to the source row and mapping.
     setArgumentRow(null);
